The feedback request runner does not always tell its caller that a request failed. An encoding failure is only printed to the stack trace, so the callback never fires. An unknown request type, a 200 reply with no body, or a runtime error thrown inside the HTTP client ends the worker thread without any result. Error logs also say little: there is no request type, no failure reason, and nothing from the server's reply on a non-200 status. Every failed request should reach the callback exactly once with the existing error code. The log should also say clearly what went wrong.

Today `run()` builds a form post for one of three request types (1 fetches messages, 0 sends a message, 2 sets info), executes it, and reports through `callback.onResult(code, result)`. Code 0 carries the response text and code -1 signals failure with an empty string. The success path and the non-200 path both reach the callback. Of the catch blocks, only `ClientProtocolException` and `IOException` notify the caller. `UnsupportedEncodingException` only calls `printStackTrace()`, so any caller waiting on the callback, such as a spinner or a retry button, is never released.

There are more holes than that one catch block. The type dispatch is a chain of `if`/`else if` with no final `else`. Any other value leaves `url` as the empty string, and `new HttpPost("")` then goes straight into `execute`. That request has no host, so it probably fails inside the HTTP client. The exception type then depends on the client version, and it can be a runtime exception that no catch block handles. The same applies to `EntityUtils.toString(response.getEntity())` when a 200 reply carries no entity: it rejects a null entity with an `IllegalArgumentException`. In every one of these cases the thread dies and the callback stays silent.

The messages are also thin. Apart from the status-line log, all three catch blocks use `printStackTrace()`, which says nothing about which request type failed. On a non-200 status the log holds only the status line. Whatever the server sent back to explain the rejection is thrown away unread.

My plan keeps the caller contract exactly as it is: -1 with an empty string for every failure, and 0 with the body for success. What changes is that every failure path now reaches that -1. One private helper, `reportError(reason, e)`, logs the reason together with the request type and the exception, keeps the existing `printStackTrace()` habit, and then calls `callback.onResult(-1, "")` if a callback is set. Each catch block uses it with its own reason: encoding the params, an HTTP protocol error, a network error, or an unexpected runtime failure. That way the log says which stage broke.

Catching `RuntimeException` brings a new risk of notifying twice. The callback itself is called inside the `try`. If a listener's `onResult(0, ...)` throws, a plain `RuntimeException` catch would call the same listener again with -1. To prevent that, I track a local `notified` flag and set it just before each callback call inside the `try`. Every catch block reports only when the flag is still false. When the flag is already set, the runtime exception came from the caller's own code, and I rethrow it. The thread then ends the same way it does today, so the new catch does not hide a listener bug. I also considered moving the single callback call into `finally`. That would reorder it relative to the connection shutdown and the info log, and it is a larger change for the same guarantee.

The unknown-type case gets an explicit `else` that reports "unknown request type" and returns before any `HttpPost` is built. The `return` inside the `try` still passes through `finally`, so the connection manager is still shut down. This is better than letting a malformed empty-URL post go out and hoping the resulting exception lands in a catch block.

For the response, I read the status code and entity once. On 200 with a null entity, I now report an error instead of letting `EntityUtils` throw. A success reply without a body cannot be handed to the caller as a result. On a non-200 status, I read the error body, when there is one, into a separate local and append it to the existing status log. The callback still receives `result`, which is the empty string at that point. That matters: `onResult(-1, ...)` keeps delivering exactly what it does now, and only the log gets richer. Reading the body also consumes the entity before shutdown. If reading that body throws an `IOException`, the flag is not yet set. The `IOException` block therefore reports -1 once, which is still what the caller got before for a non-200 reply.

Two examples show the difference. Take type 3. Today `url` stays empty, the post fails somewhere inside the client, and whether the callback hears anything depends on which exception comes out. With the change, the log reads "unknown request type (type:3)" and the callback receives -1 with "". Now take a type 0 send that gets a 500 status with the body "busy". Today the callback gets -1 with "" and the log shows only the status line. Afterwards the callback still gets -1 with "", and the log shows the status line followed by ", body:busy".

The `UnsupportedEncodingException` branch is one change a caller will notice. It now triggers `onResult(-1, "")` where before it triggered nothing. A null-entity 200 reply and a runtime failure inside the client also now reach the callback with -1 instead of killing the thread silently. No callback for any path that already worked changes its code or payload. I keep the catch order (`UnsupportedEncodingException` and `ClientProtocolException` before their parent `IOException`) and put `RuntimeException` last. The new code needs `HttpEntity`, which comes from the same Apache HTTP library the file already imports from.

Tests should pin down four things. First, each of the three known types with a 200 body still yields exactly one `onResult(0, body)`. Second, a non-200 reply yields exactly one `onResult(-1, "")` whatever its body. Third, an unknown type and a 200 reply with no entity each yield exactly one `onResult(-1, "")`. Fourth, a callback that throws on success is not invoked a second time, and its exception still leaves `run()`.

Nothing outside `run()` and the new helper moves. The constructor and its fields stay as they are, so the way `RequestManager` creates the runnable and starts it on a thread is unaffected. The protocol parameters, URLs, proxy setup and content type are untouched as well.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -42,6 +43,7 @@
     @Override
     public void run() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        boolean notified = false;
         try {
             String result = "";
             String url = "";
@@ -59,6 +61,10 @@
             } else if (type == 2) {
                 manager.addInfoParams(params, timestamp);
                 url = UrlBuilder.buildSetInfoUrl(timestamp);
+            } else {
+                notified = true;
+                reportError("unknown request type", null);
+                return;
             }
 
             HttpPost httpPost = new HttpPost(url);
@@ -76,35 +82,72 @@
                     "application/x-www-form-urlencoded");
 
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity responseEntity = response.getEntity();
 
-            if (response.getStatusLine().getStatusCode() == 200) {
-                result = EntityUtils.toString(response.getEntity());
+            if (statusCode == 200) {
+                if (responseEntity == null) {
+                    notified = true;
+                    reportError("request succeeded without response body",
+                            null);
+                    return;
+                }
+                result = EntityUtils.toString(responseEntity);
+                notified = true;
                 if (callback != null) {
                     callback.onResult(0, result);
                 }
             } else {
+                String errorBody = "";
+                if (responseEntity != null) {
+                    errorBody = EntityUtils.toString(responseEntity);
+                }
+                notified = true;
                 if (callback != null) {
                     callback.onResult(-1, result);
                 }
 
                 Logger.error(RequestManager.TAG,
-                        "request error status:" + response.getStatusLine());
+                        "request error status:" + response.getStatusLine()
+                                + ", body:" + errorBody);
             }
             Logger.info(RequestManager.TAG, "request response result:" + result);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            if (!notified) {
+                reportError("cannot encode request params", e);
+            }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(-1, "");
+            if (!notified) {
+                reportError("http protocol error", e);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(-1, "");
+            if (!notified) {
+                reportError("network error", e);
             }
+        } catch (RuntimeException e) {
+            if (notified) {
+                // thrown by the callback itself, do not report it twice
+                throw e;
+            }
+            reportError("unexpected request failure", e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Log why the request failed and notify the callback with an error code.
+     */
+    private void reportError(String reason, Throwable e) {
+        if (e != null) {
+            Logger.error(RequestManager.TAG, reason + " (type:" + type + "):"
+                    + e);
+            e.printStackTrace();
+        } else {
+            Logger.error(RequestManager.TAG, reason + " (type:" + type + ")");
+        }
+        if (callback != null) {
+            callback.onResult(-1, "");
+        }
+    }
 }
